Marking pictures in multi-select mode is heavier than it needs to be. Every tap redraws the whole grid, so every visible picture is handed to the image loader again even though only the tapped cell's check and mask change. The grid also reloads a picture whenever a cell is asked for again with the picture it already shows. On a phone with a large gallery this makes selection feel sluggish and wastes work. Tapping should update only the tapped cell, and a cell should not reload a picture it already shows. What is returned and how marks look must stay the same.

Today the multi-select branch of the item click listener toggles the path in `selected`, updates the submit label and then calls `adapter.notifyDataSetChanged()`. That makes the GridView rebind every visible cell through `getView`, and `getView` calls `config.getImageLoader().displayImage(...)` for each one, whether or not that cell's picture changed. One tap can change the marks of at most one cell, the tapped one, yet it costs a full pass of image loads over the screen. This is the path a user hits over and over while picking pictures, so it is worth making cheap.

A second cost comes from the same `getView`. GridView asks for the same position with the same convertView more than once during layout and measure passes. Each of those calls sends the same path to the image loader for the same ImageView again. With an asynchronous loader this means cancelled and restarted requests, and possibly a flicker.

The click listener already receives the tapped cell's root as `view`, and that root's tag holds the cell's binding. So the listener can update that one cell's check and mask directly, and the grid-wide notify can go. To keep the mark logic in one place, I am wrapping the binding in a small static `Cell` holder that lives in the root's tag. It has a `showMarked(boolean)` method that sets both `photoCheck` and `photoMask` together. Both `getView` and the click listener use that method.

The holder also records the path it last sent to the image loader. `getView` then calls `displayImage` only when the path differs from the recorded one. I considered keeping the path in the ImageView's own tag instead. Image loaders commonly claim that tag for themselves, so I keep the path in a field of my own holder, which nothing else touches. Storing it in the root's tag is safe because the root's tag already belongs to this adapter.

There are edge cases. A freshly inflated cell has a null recorded path, so it always loads. A recycled cell that showed picture A, then B, then A again records B in between and reloads A correctly, because the field always holds the last request made for that ImageView. The comparison is written as `cell.path == null || !cell.path.equals(path)`. A null path from the media store therefore never throws there, and it still reaches `displayImage` on every bind, as it does today. The marks are still set on every bind, and that matters: a recycled cell may carry the marks of another picture even when its image load is skipped. The maximum case is unchanged. With a maximum of 3 and 3 marked, tapping a fourth adds nothing. `selected.contains(path)` is false, so the tapped cell is set to unmarked, which is what it already showed.

Here is an example. With nine cells visible and two pictures marked, tapping a third cell today runs `getView` nine times and calls `displayImage` nine times. With the change there are no `getView` calls and no loads for that tap. The tapped cell's check and mask become visible, and the label reads "确定(3)" as before. During a layout pass that rebinds position 0 with its own convertView, today's code loads the picture again; the new code sees the same path and only resets the marks.

Nothing a caller sees changes. The result intent, `EXTRA_CONFIG`, the single-mode and crop branches, and the order and contents of `selected` all stay as they are. The comments about redrawing the grid and about keeping the binding in the root's tag become false, so I rewrite them to match. `getItemId` and `getCount` are untouched.

A test should tap a cell in multi mode and check that it shows its check and mask, and that another cell keeps its state. It should also tap the same cell again to check the marks clear and the label returns to "确定". A second test should bind the same position twice with the same convertView and check that the image loader receives the path only once. It should also check that binding a different path to that convertView triggers a new load.

@@ -111,8 +111,10 @@
             // The label gains the count in parentheses once anything is marked and goes back to
             // the bare label when the list empties.
             titleBar.titleRight.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
-            // Redraws the grid so each cell's check and mask follow the new selection.
-            adapter.notifyDataSetChanged();
+            // Only the tapped cell's marks can change, so only that cell is updated; redrawing the
+            // whole grid would send every visible picture through the image loader again.
+            Cell cell = (Cell) view.getTag();
+            cell.showMarked(selected.contains(path));
         });
     }
 
@@ -157,6 +159,25 @@
         finish();
     }
 
+    /**
+     * A grid cell kept in its root's tag: the binding, so recycled cells skip the view lookups,
+     * and the path it last sent to the image loader.
+     */
+    private static class Cell {
+        final ImageselectorItemImageBinding item;
+        String path;
+
+        Cell(ImageselectorItemImageBinding item) {
+            this.item = item;
+        }
+
+        void showMarked(boolean marked) {
+            int visibility = marked ? View.VISIBLE : View.GONE;
+            item.photoCheck.setVisibility(visibility);
+            item.photoMask.setVisibility(visibility);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -177,23 +198,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageselectorItemImageBinding item;
-            // A new cell keeps its binding in the root's tag so recycled cells skip the view
-            // lookups.
+            Cell cell;
+            // A new cell keeps a Cell in the root's tag so recycled cells skip the view lookups.
             if (convertView == null) {
-                item = ImageselectorItemImageBinding.inflate(getLayoutInflater(), parent, false);
-                item.getRoot().setTag(item);
+                cell = new Cell(ImageselectorItemImageBinding.inflate(getLayoutInflater(), parent, false));
+                cell.item.getRoot().setTag(cell);
             } else {
-                item = (ImageselectorItemImageBinding) convertView.getTag();
+                cell = (Cell) convertView.getTag();
             }
             String path = getItem(position);
-            config.getImageLoader().displayImage(ImageSelectorActivity.this, path, item.photoImage);
-            // Both views are set on every bind, since a recycled cell may still show the marks of
+            // The grid asks for the same cell again during layout passes; a cell already showing
+            // this path keeps its picture instead of loading it again.
+            if (cell.path == null || !cell.path.equals(path)) {
+                cell.path = path;
+                config.getImageLoader().displayImage(ImageSelectorActivity.this, path, cell.item.photoImage);
+            }
+            // The marks are set on every bind, since a recycled cell may still show the marks of
             // another picture.
-            int marked = selected.contains(path) ? View.VISIBLE : View.GONE;
-            item.photoCheck.setVisibility(marked);
-            item.photoMask.setVisibility(marked);
-            return item.getRoot();
+            cell.showMarked(selected.contains(path));
+            return cell.item.getRoot();
         }
     }
 }
